The live playback controls keep counting down to their automatic hide after they have been taken off the window. In full screen that late hide also hides the status bar of an activity that no longer shows the controls. If they go away while the panel is sliding in or out, the panel can come back ignoring every request to show or hide it.

Off the window, the controls should leave the host alone. When they return, the panel should respond, and a hide that was still due should get its full four-second delay from that moment. A hide requested while they are off screen should wait likewise.

The auto-hide is a runnable posted on mHandler with a four-second delay. delayHideControllerUi removes any earlier post and posts again, so only one hide is ever pending. What it never asks is whether the controller is still in a window. mHandler is a separate handler held by this class, so taking the view off the window does nothing to the post, and the runnable goes on to call showOrHideControllerUi(false) regardless.

That matters because the hide branch does more than slide a few child views away. When iv_back is VISIBLE, which marks full screen, it takes the Activity from context and calls BarUtils.setStatusBarVisibility(it, false). That is the host's window, not this view's. If the controller leaves while the activity lives on, the activity loses its status bar because of an overlay that is gone.

The second weakness is mAnimingControlPanel. Its comment says it is set when an animation starts, cleared in the top bar's end callback, and that calls in between are dropped. View animations advance through drawing, and a view off the window is not drawn, so after a detach in mid-slide that end callback probably never arrives. The flag then stays true, and a controller that is attached again drops every later toggle.

With numbers: a countdown starts at 0 s in full screen and the controller is detached at 3 s. Under the present lines the runnable still fires at 4 s and hides the activity's status bar. Under the new lines nothing fires at 4 s. If the controller is attached again at 10 s, a fresh delay starts there and the panel hides at 14 s. If it never comes back, nothing happens at all. For the other case, take a detach halfway through the slide-in: today the flag is left true, while afterwards it is false as soon as the detach is handled, and a hide is owed on return.

Removing the callback on detach is the obvious first half, but alone it trades one fault for another. A panel that was about to hide would come back with no timer, and would sit over the video until someone touches it. So I need to remember that a hide is owed. mHidePending becomes true whenever delayHideControllerUi is called, and false when the runnable runs or when cancelDelayHideControllerUi withdraws the request. onDetachedFromWindow removes the post but leaves that flag alone, and onAttachedToWindow restarts the delay when it is set.

I considered simply starting a countdown on every attach. That would be wrong for the very first one: autoDismissAfterPullStreamSucc exists so that the first hide waits for the stream, and the fragment that owns the controller calls it for that purpose. With mHidePending false at construction, the first attach starts nothing by itself. I also considered having the runnable check attachment when it fires and return early, but that loses the owed hide, and a quick detach and attach would keep the old deadline instead of giving a full delay.

Requests can also arrive while the view is off the window, for example from an end callback that was already queued, or from a stream that succeeds late. Clearing the post on detach would not help there, because delayHideControllerUi would post a new one. So it posts only when isAttachedToWindow is true and otherwise just records the request. One consequence a caller could notice is that autoDismissAfterPullStreamSucc called before the controller is attached now counts from the attach rather than from the call. I think that is the better reading, since the delay is there to give the viewer time with the panel.

For the interrupted animation, onDetachedFromWindow clears mAnimingControlPanel and marks a hide as owed whichever direction was running. After an interrupted show, the end callback would have started the countdown, so owing one is the same intent. After an interrupted hide, the panel was meant to go away, and I cannot be sure whether the animation helper leaves the bar visible when it is cut short. Owing a hide covers both: the hide branch requires the top bar to be VISIBLE, so it does nothing if the bar is already gone.

The order on attach is safe as well. Inside onAttachedToWindow the framework already reports the view as attached, so delayHideControllerUi really posts. The comments on the flag and on the delay need to say what detaching does, since the end callback is no longer the only thing that clears mAnimingControlPanel. The status bar branch deserves a remark on why a countdown must not reach it after a detach.

A test should pin four things: detaching with a countdown running leaves the status bar alone past the deadline; attaching again hides the panel four seconds later; detaching in mid-animation still lets the next show or hide request through; and a first attach with no request made leaves the panel up. A request made while detached should be checked too, with the delay measured from the attach.

@@ -5,7 +5,8 @@
  * animates the mask, the fullscreen container, the bottom-left frame and the top bar into view,
  * and the top bar's animation-end callback then starts a 4-second auto-hide through mHandler. Any
  * button tap restarts that countdown, and mAnimingControlPanel rejects toggles while an animation
- * runs. resizeScreen restyles the bar and moves the online label between two frames.
+ * runs. resizeScreen restyles the bar and moves the online label between two frames. Leaving the
+ * window stops the countdown; a hide that is still owed gets its full delay on the next attach.
  */
 package com.talrira.mxbaking.stream.member
 
@@ -188,8 +189,15 @@
         fun onScreenSizeClick()
     }
 
+    /**
+     * True from the moment a hide is requested until it runs or is cancelled. It outlives a detach,
+     * which only removes the posted runnable, so onAttachedToWindow knows a hide is still owed.
+     */
+    private var mHidePending = false
+
     private fun cancelDelayHideControllerUi() {
         Logger.t(TAG).d("cancelDelayHideControllerUi")
+        mHidePending = false
         mHandler.removeCallbacks(mHideControllerUiRunnable)
     }
 
@@ -210,17 +218,22 @@
      */
     private val mHideControllerUiRunnable = Runnable {
         Logger.t(TAG).d("mHideControllerUiRunnable run")
+        mHidePending = false
         showOrHideControllerUi(false)
     }
 
     /**
      * Removing before posting keeps at most one hide pending, so each call pushes the deadline
-     * back: calls at 0 s and 3 s hide the panel at 7 s, not at 4 s.
+     * back: calls at 0 s and 3 s hide the panel at 7 s, not at 4 s. While the view is detached
+     * nothing is posted; the request is only remembered and the delay starts on the next attach.
      */
     fun delayHideControllerUi() {
         Logger.t(TAG).d("delayHideControllerUi")
         mHandler.removeCallbacks(mHideControllerUiRunnable)
-        mHandler.postDelayed(mHideControllerUiRunnable, HIDE_DELAY_TIME.toLong())
+        mHidePending = true
+        if (isAttachedToWindow) {
+            mHandler.postDelayed(mHideControllerUiRunnable, HIDE_DELAY_TIME.toLong())
+        }
     }
 
     /**
@@ -264,10 +277,37 @@
     }
 
     /**
-     * Set when a show or hide animation starts and cleared in the top bar's end callback. Calls
-     * made in between are dropped, not queued.
+     * Set when a show or hide animation starts and cleared in the top bar's end callback, or in
+     * onDetachedFromWindow when the animation is cut short. Calls made in between are dropped, not
+     * queued.
      */
     private var mAnimingControlPanel: Boolean = false
+
+    /**
+     * Gives a hide that was owed while the view was off the window its full delay again. The first
+     * attach starts nothing unless a hide was already requested.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mHidePending) {
+            delayHideControllerUi()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps mHidePending, so the hide is resumed on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mHandler.removeCallbacks(mHideControllerUiRunnable)
+        // A view off the window is not drawn, so the end callback may never come. Without this
+        // reset the panel would ignore every toggle after the next attach. A hide is owed in both
+        // directions: a show would have started one, and a cut-short hide may leave the bar up.
+        if (mAnimingControlPanel) {
+            mAnimingControlPanel = false
+            mHidePending = true
+        }
+    }
 
     fun showOrHideControllerUi(isShow: Boolean) {
         Logger.t(TAG).d("showOrHideControllerUi isShow=$isShow")
@@ -314,7 +354,8 @@
                 if (!isShow && findViewById<ConstraintLayout>(R.id.top_function_container).visibility == View.VISIBLE) {
                     Logger.t(TAG).d("showOrHideControllerUi start hide")
                     // The status bar is hidden only in the full-screen state, which resizeScreen
-                    // marks by making back VISIBLE.
+                    // marks by making back VISIBLE. This changes the host's window, so no countdown
+                    // may end up here once the view is detached.
                     if (findViewById<ImageView>(R.id.iv_back).visibility == View.VISIBLE) {
                         (context as? Activity)?.let {
                             BarUtils.setStatusBarVisibility(it, false)
